A sprite part can only be measured when its author added a type-15 box, and then only through that one authored rectangle. There is no way to ask how much of the screen the current part actually covers, or whether it reaches a given rectangle at all. Drawing has the same blind spot: every command of a part is drawn, with its image lookup and colour change, even when it lies wholly outside the clip. The animator should report the real drawn extent of the current part, answer visibility queries, and skip commands the clip would hide.

Today the animator knows the size of a part in only one way. findBoxPart walks the current part's commands and returns the offset and the shapeIndexes width and height of the first type-15 command, or null. That box is authored data. It says nothing about the pixels the part draws, and a part without a type-15 command cannot be measured at all. A screen that wants to lay a sprite out, or to decide whether drawing it is worth the work, has nothing to go on.

drawParts has the matching gap. It saves the clip, then for every command reads the four shorts, looks up the shape's sizes, for image slices fetches the frames array from colorTable and possibly the image width or height, narrows the clip, draws and restores the clip. None of this looks at where the command lands relative to the clip. A command far off screen still costs the colorTable lookup, the clipRect, the draw call and the setClip that follows.

Both needs come down to one question: what rectangle does a single command cover, relative to the sprite offset? So I want one private routine, measureCommand, that takes the index of a command in commandStream, reads the same four shorts drawParts reads, and fills a shared four-int array with x, y, width and height. It returns false when the command draws nothing or its size cannot be told. getPartBounds then unions these rectangles over the current part, a public isVisibleIn tests that union against a caller's rectangle, and drawParts uses the per-command rectangle to skip commands that miss the clip.

The sizes must match what drawParts really paints, because culling must never hide a pixel that would have been drawn. For even types the slice is drawn through clipRect(drawX, drawY, sw, sh), so exactly sw by sh pixels can appear; the rectangle is the command offset with the rectData width and height. For filled shapes, fillArc, fillRect and fillRoundRect cover width by height. The outline calls, drawArc, drawRect and drawRoundRect, reach one pixel past the right and bottom edge, so types 1, 7 and 11 get width and height plus one. For type 5 the line runs from the command offset to the lineColors end point, both relative to the sprite only, so the rectangle is the minimum of each pair with the absolute difference plus one, since both end points are painted.

Anything else returns false: type 15, which draws nothing in drawParts, and odd types that drawParts has no branch for. A computed width or height of zero or less also returns false, because how the platform treats a negative arc size is not something I want to rely on. The important rule is what false means in each caller. In getPartBounds it means the command adds nothing to the union. In drawParts it means no culling decision: the command falls through to the existing branches exactly as today. So an odd shape is never hidden because my measure could not size it.

For the culling itself I add a static overlaps helper that tests two rectangles for a shared pixel with strict comparisons, a left edge below the other's right edge on both axes. It also requires the second rectangle, the clip or the caller's area, to have positive width and height; without that, a zero-width rectangle lying inside the first would count as overlapping. The first rectangle always has positive size, because measureCommand only returns true for positive sizes, and getPartBounds builds its union only from such rectangles.

In drawParts I read getOffsetX and getOffsetY once before the loop for the culling test. The existing branches keep calling the abstract offsets per command as they do now; I leave that alone. After the type byte is read, i already points past the four shorts, so the command starts at i - 4. If measureCommand succeeds and the shifted rectangle does not overlap the saved clip, the loop continues. Skipping before any clipRect is safe: the clip has not been changed for this command, and the previous command restored it at the end of its own pass, so the restore is not needed.

I thought about a whole-part early exit in drawParts, comparing getPartBounds with the clip before the loop. It would cost a full measuring pass on every draw of a visible sprite just to save work for hidden ones. The per-command test already skips everything in a hidden part, while in a partly visible one it still skips the commands that are off screen. A caller that wants the whole-part answer can use isVisibleIn, which uses the same coordinates as drawParts.

I also thought about widening findBoxPart to return the drawn bounds when no type-15 command exists. That would change what existing callers get for such parts, null today, and would mix authored collision boxes with painted extents. A separate getPartBounds keeps findBoxPart exactly as it is. Like findBoxPart, it returns a shared array overwritten on each call, and it uses its own array, partBounds, so a caller can hold a box and a bounds result at once. The scratch array commandBounds is separate from both, so a draw does not spoil a result a caller still holds.

An example of the union. A part with an outline rectangle, type 7, at offset (0, 0) with rectColors width 4 and height 4, and a filled rectangle, type 9, at (10, 5) with width 20 and height 8. The first measures (0, 0, 5, 5) and the second (10, 5, 20, 8), so getPartBounds returns (0, 0, 30, 13). Today no method gives any answer for this part unless it also has a type-15 command. A line command at offset (10, 10) with end point (2, 30) measures (2, 10, 9, 21).

An example of culling. Take that filled rectangle with the sprite offset at (100, 200) and a clip of (0, 0, 176, 208). Today fillRect(110, 205, 20, 8) is called and rows 205 to 207 show. With the change the screen rectangle is (110, 205, 20, 8). It overlaps the clip, since 110 is below 176, 0 is below 130, 205 is below 208 and 0 is below 213, so the same call happens. With the offset at (300, 200) the left edge is 310, not below 176, so the command is skipped; today fillRect(310, 205, 20, 8) would be called and paint nothing.

Edge cases. A part with no commands, or with only type-15 commands, gives null from getPartBounds and false from isVisibleIn, and drawParts behaves as before. Image slices with the mirror variants still measure sw by sh at the command offset, because mirroring moves the source rectangle and not the destination. Negative command offsets are handled, since the union starts from the first measured rectangle and not from zero. I use only Math.min and Math.abs on ints, which the platform's java.lang.Math provides, so no import is needed.

Nothing else in the program has to change. The two subclasses still provide getOffsetX, getOffsetY and translate, BaseScreen still calls drawParts, and findBoxPart keeps its result. The class comment and the drawParts comment get a sentence each about measuring and skipping, so they stay true.

A test should pin down that for each command type the measured rectangle covers exactly the pixels the matching Graphics call paints, with the extra pixel for outlines and the inclusive line ends. It should check that a command half inside the clip is still drawn and one just past the clip edge is not. It should check that unmeasurable or zero-sized commands still reach their draw branch, and that getPartBounds returns null for a part holding only a type-15 box.

@@ -2,7 +2,8 @@
 
 /**
  * Plays sequences from AnimationData. Each frame uses four frameIndexes entries: part, hold ticks,
- * then the x and y deltas applied when entering the frame.
+ * then the x and y deltas applied when entering the frame. Parts can be measured from their own
+ * commands, and drawing skips commands that fall wholly outside the clip.
  */
 public abstract class SpriteAnimator {
 	AnimationData data;
@@ -20,6 +21,10 @@
 	int frameCount;
 
 	private int partBox[] = new int[4];
+
+	private int partBounds[] = new int[4];
+
+	private int commandBounds[] = new int[4];
 
 	public SpriteAnimator(AnimationData data) {
 		this.data = data;
@@ -79,11 +84,76 @@
 		return null;
 	}
 
+	/**
+	 * Returns x, y, width and height of the smallest rectangle that covers every pixel the current
+	 * part draws, relative to the sprite offset, or null if the part draws nothing. Type-15 boxes
+	 * draw nothing and are left out. The array is shared and overwritten on each call.
+	 */
+	public final int[] getPartBounds() {
+		int start = data.commandRanges[partIndex << 1];
+		int end = data.commandRanges[(partIndex << 1) + 1];
+		boolean found = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+
+		for (int i = start; i < end; i += 4) {
+			if (!measureCommand(i)) {
+				continue;
+			}
+			int commandRight = commandBounds[0] + commandBounds[2];
+			int commandBottom = commandBounds[1] + commandBounds[3];
+			if (!found) {
+				left = commandBounds[0];
+				top = commandBounds[1];
+				right = commandRight;
+				bottom = commandBottom;
+				found = true;
+			} else {
+				left = Math.min(left, commandBounds[0]);
+				top = Math.min(top, commandBounds[1]);
+				if (commandRight > right) {
+					right = commandRight;
+				}
+				if (commandBottom > bottom) {
+					bottom = commandBottom;
+				}
+			}
+		}
+
+		if (!found) {
+			return null;
+		}
+		partBounds[0] = left;
+		partBounds[1] = top;
+		partBounds[2] = right - left;
+		partBounds[3] = bottom - top;
+		return partBounds;
+	}
+
 	protected abstract int getOffsetX();
 
 	protected abstract int getOffsetY();
 
 	protected abstract void translate(int dx, int dy);
+
+	/**
+	 * Tells whether the current part draws anything inside the given rectangle, in the same
+	 * coordinates that drawParts uses.
+	 */
+	public final boolean isVisibleIn(int x, int y, int width, int height) {
+		int bounds[] = getPartBounds();
+		if (bounds == null) {
+			return false;
+		}
+		return overlaps(bounds[0] + getOffsetX(), bounds[1] + getOffsetY(), bounds[2], bounds[3], x,
+				y, width, height);
+	}
+
+	private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+		return bw > 0 && bh > 0 && ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+	}
 
 	/**
 	 * Holds a frame until tick reaches its hold time. tick starts at 0 after setFrame but at 1
@@ -113,6 +183,8 @@
 	/**
 	 * Each command is four shorts: shape, x, y, type. Even types are image slices and odd types
 	 * are primitives. The clip is restored after every command because clipRect only narrows it.
+	 * Commands whose measured rectangle misses the clip are skipped; commands that cannot be
+	 * measured are always drawn.
 	 */
 	public final void drawParts(Graphics g) {
 		int start = data.commandRanges[partIndex << 1];
@@ -121,11 +193,21 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
+		int originX = getOffsetX();
+		int originY = getOffsetY();
 		for (int i = start; i < end;) {
 			short shape = data.commandStream[i++];
 			short offsetX = data.commandStream[i++];
 			short offsetY = data.commandStream[i++];
 			byte type = (byte) data.commandStream[i++];
+
+			// A command wholly outside the clip would paint nothing, so it is skipped before any
+			// image or colour work. The clip is still untouched here, so no restore is needed.
+			if (measureCommand(i - 4)
+					&& !overlaps(commandBounds[0] + originX, commandBounds[1] + originY,
+							commandBounds[2], commandBounds[3], clipX, clipY, clipWidth, clipHeight)) {
+				continue;
+			}
 
 			if ((type & 1) == 0) {
 				// Bits 3 to 7 pick the image set in colorTable. Bits 1 and 2 pick the variant;
@@ -212,4 +294,69 @@
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
+
+	/**
+	 * Fills commandBounds with x, y, width and height of the pixels the command starting at i
+	 * paints, relative to the sprite offset. Outlines reach one pixel past their width and height,
+	 * and both ends of a line are painted. Returns false for commands that draw nothing or whose
+	 * size is zero or negative, such as type-15 boxes.
+	 */
+	private boolean measureCommand(int i) {
+		short shape = data.commandStream[i];
+		short offsetX = data.commandStream[i + 1];
+		short offsetY = data.commandStream[i + 2];
+		byte type = (byte) data.commandStream[i + 3];
+		int width;
+		int height;
+
+		if ((type & 1) == 0) {
+			int ri = (shape << 2) + 2;
+			width = data.rectData[ri];
+			height = data.rectData[ri + 1];
+		} else if (type == 1 || type == 3) {
+			int ai = shape * 5;
+			width = data.arcData[ai];
+			height = data.arcData[ai + 1];
+			if (type == 1) {
+				width++;
+				height++;
+			}
+		} else if (type == 5) {
+			int li = shape * 3;
+			int endX = data.lineColors[li];
+			int endY = data.lineColors[li + 1];
+			commandBounds[0] = Math.min(offsetX, endX);
+			commandBounds[1] = Math.min(offsetY, endY);
+			commandBounds[2] = Math.abs(endX - offsetX) + 1;
+			commandBounds[3] = Math.abs(endY - offsetY) + 1;
+			return true;
+		} else if (type == 7 || type == 9) {
+			int ri = shape * 3;
+			width = data.rectColors[ri];
+			height = data.rectColors[ri + 1];
+			if (type == 7) {
+				width++;
+				height++;
+			}
+		} else if (type == 11 || type == 13) {
+			int ri = shape * 5;
+			width = data.roundRectData[ri];
+			height = data.roundRectData[ri + 1];
+			if (type == 11) {
+				width++;
+				height++;
+			}
+		} else {
+			return false;
+		}
+
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		commandBounds[0] = offsetX;
+		commandBounds[1] = offsetY;
+		commandBounds[2] = width;
+		commandBounds[3] = height;
+		return true;
+	}
 }
